After a seek to a non-zero position, output starts right at the requested sample. Some codecs need a stretch of earlier audio before their decoder settles, so the first moments after a seek can sound wrong. Let a subclass declare, while parsing headers, how many samples of lead-in its codec needs, and have seeks start that much earlier. Streams that declare nothing must seek exactly as today.

For a non-zero position once setup is over, seek converts targetTimeUs to a sample number, stores it in pendingSeekTarget and hands that same number to oggSeeker.seek. The target is therefore exactly the requested sample, and nothing in that path lets a codec ask for more. A decoder that carries state from packet to packet then starts cold at the very point the listener asked for. Codecs of this kind usually state their lead-in in the stream headers, but SetupData, which readHeaderPacket fills, only has room for a format and a seekMap.

I put the amount in SetupData as a plain sample count, because the header parser is the code that learns it and already writes its other findings there. An overridable method on the extractor would also work, but each subclass would then have to keep the header value in a field of its own. Samples are the right unit, since usToSamples has already produced a sample number when the subtraction happens and no second rounding is introduced. The shift has to reach both the stored target and the seeker. If only the seeker moved back, the lead-in packets would still fall below pendingSeekTarget and be dropped. Computing the value once and assigning it to pendingSeekTarget covers both, because the seeker call reads that field.

Take a 48000 Hz stream with a lead-in of 3840 samples. A seek to 2000000 µs gives sample 96000, and today both the field and the seeker get 96000. With the lead-in declared they get 92160, which is 80 ms earlier. A seek to 50000 µs gives 2400 today, and a bare subtraction would make that -1440. The result is held at 0 instead, so output starts from the beginning of the stream. That floor matters for more than tidiness: sample 3839 minus 3840 is exactly -1, the value that marks no pending seek.

When the count is zero or less, or the target itself is not positive, the target passes through untouched. Both SetupData constructors leave the new field at 0, so a subclass that ignores it sees the same numbers as now. Position 0 still goes to reset and needs no lead-in, since there is nothing before the start. What does change, for a stream that declares a lead-in, is that samples come out with timestamps earlier than the sought time. The playback side probably decodes and discards those, as it does for other formats, but that is worth checking when the first subclass sets the field.

A test should use a small subclass with a recording ChunkReader as its seekMap. It should pin 96000 with no lead-in, 92160 with 3840, and 0 for the 50000 µs seek. The comments on seek and SetupData need to mention the lead-in too, as the first would otherwise describe an unshifted target and the second would not say that the new value is optional.

@@ -255,16 +255,30 @@
    }
 
    /**
+    * Moves a seek target back by the pre-roll found in the headers, so the decoder is fed that many
+    * samples before the requested one. Packets ending before the result are dropped.
+    */
+   private long applySeekPreRoll(long targetSample) {
+      long preRollSamples = this.setupData.seekPreRollSamples;
+      if (preRollSamples <= 0L || targetSample <= 0L) {
+         return targetSample;
+      }
+
+      // Held at the stream start, so the result never becomes the -1 that means no pending seek.
+      return Math.max(0L, targetSample - preRollSamples);
+   }
+
+   /**
     * Position 0 resets, re-reading headers only if no seek map has been published yet. Other
-    * positions, once headers are done, become a sample target for the seeker; during setup only
-    * scratch is cleared.
+    * positions, once headers are done, become a sample target for the seeker, moved back by any
+    * pre-roll from the setup data; during setup only scratch is cleared.
     */
    public final void seek(long timePosition, long targetTimeUs) {
       this.scratch.reset();
       if (timePosition == 0L) {
          this.reset(!this.seekedFlag);
       } else if (this.state != 0) {
-         this.pendingSeekTarget = this.usToSamples(targetTimeUs);
+         this.pendingSeekTarget = this.applySeekPreRoll(this.usToSamples(targetTimeUs));
          ChunkReader oggSeeker = BinarySearchUtil.checkNotNull(this.seeker);
          oggSeeker.seek(this.pendingSeekTarget);
          this.state = 2;
@@ -273,11 +287,16 @@
 
    /**
     * Filled by readHeaderPacket; format must be set before it reports the first payload packet,
-    * since prepareSeeker reads its sample rate, while seekMap is optional.
+    * since prepareSeeker reads its sample rate, while seekMap and seekPreRollSamples are optional.
     */
    public static class SetupData {
       public Format format;
       public ChunkReader seekMap;
+      /**
+       * Samples, at the format's sample rate, that the decoder needs ahead of a seek target before
+       * its output is right; 0 starts at the target itself.
+       */
+      public long seekPreRollSamples;
 
       public SetupData() {}
 
